The submit step of the account form repeats itself. The same trimmed field reads are spelled out again and again, the empty-input check tests the name twice, the microblog and WeChat cases send an identical request from separate copies, and the submit button is made ready again in two places. Any change to how input is read or sent has to be repeated in each copy, and a missed one is easy to overlook. Please tidy this so each of these things is stated once. What the user sees, what is accepted and what is sent must stay exactly the same.

The submit branch of onClick does three things: it checks the input, takes the tjfalg lock, and sends a request that depends on type. Every time it needs a field it writes out getText().toString().trim(), wrapped over several lines. The check does this four times and the sending switch seven more, so the actual decisions are hard to pick out. Nothing is wrong in the outcome. The cost is that the rule for reading a field lives in eleven places, and the checked value matches the sent value only because every copy happens to agree.

The check itself is more complicated than its meaning. It has the form (name empty or second field empty) and (name empty or QQ field empty). The name factors out, which leaves name empty, or both other fields empty. That is plain boolean distribution, so it accepts and rejects exactly the same inputs. I prefer this to choosing the field by type inside the check. That would read well, but it would equal the present rule only if the unused field is always empty, and I would have to verify that against the layout. The factored form needs no such assumption.

Take type 3 with name "abc", an empty second field and "12345" in the QQ field. Today the first pair is true because the second field is empty, the second pair is false because both its values are filled, and true and false gives false, so the form goes on. With the factored condition the name part is false, and the inner part is true and false, again false, so it goes on as well. With a name of three spaces and "12345" in the QQ field, the trimmed name is "", both present pairs are true and the input is rejected. The new condition is true on its first term and rejects it too. The comment above the check talks about pairs, so I reword it to match the simpler rule and keep its example.

In the sending switch, cases 1 and 2 differ only in the name of a local variable. Both pass the trimmed name and the trimmed editText_user_login_pwd_auth to ReplyParams and then call manager.request with 0 and 1. Letting case 1 fall into case 2 says that directly. For name "abc" and code "xyz", either type calls ReplyParams("abc", "xyz") before and after. Case 3 stays separate, because it reads editText_user_login_pwd_auth1 and must pass isQQnoTo first. I could fold all three into one path with a chosen field, but the format check would then need its own test on type, which gains little.

The other repetition is making the button ready again. MyHandler sets the label to "提   交" and tjfalg to true when a reply arrives, and the refused QQ number does the same two things in the opposite order. They belong together: a restored label with the lock still held would look usable and ignore taps. I put them in one private method that both call. The order between the two assignments does not matter, since no other statement runs between them in either place, and the handler probably runs on the main thread like the click.

For reading a field, a small private method taking an EditText is enough. I considered reading all three values into locals at the top of the branch, but that would do the reads even when the category check stops the submit, and the locals would sit in the scope of the whole onClick switch. The method keeps each read where it is used, and the check and the request then share one definition of trimming.

Some things I leave alone on purpose. A type other than 1, 2 or 3 matches no case in the sending switch today, so it takes the lock and sends nothing, and that remains so; changing it would be a behaviour decision and not tidying. The arguments to ReplyParams keep their order, name first, because swapping them would compile silently. AtuthroityFragment starts this screen through the public MYTYPE, SERVSESTRS and SERVSESTRSMAP names, which I do not touch.

A test should pin the equivalence. It should cover types 1 and 2 sending the same two trimmed values, an empty name being rejected whichever other field is filled, and type 3 going on with only the QQ field filled. It should also cover the two ways back to a ready button: a QQ number that isQQnoTo refuses, and a failed reply. In both, the label should read "提   交" again and a following valid tap should send a request.

@@ -100,8 +100,7 @@
 				// Otherwise the button text and lock are reset before any case, so a failed
 				// request can be resubmitted.
 				if(activity.exit){
-					activity.button_user_login_auth.setText("提   交");
-					activity.tjfalg = true;
+					activity.unlockSubmit();
 					switch (msg.what) {
 					case 0:
 						String result = (String) msg.obj;
@@ -246,21 +245,14 @@
 			});
 			break;
 		case R.id.button_user_login_auth:
-			// The input is rejected only when both pairs are incomplete: name with the second
-			// field, and name with the QQ field. For example, with type 3, name "abc" and QQ field
-			// "12345", the first pair fails because the hidden field is empty, but the second pair
-			// passes, so the form goes on.
+			// The input is rejected when the name is empty, or when the second field and the QQ
+			// field are both empty. For example, with type 3, name "abc" and QQ field "12345",
+			// the hidden second field is empty but the form goes on.
 			if (Utils.isNullOrEmpty(authleibie) && !falg) {
 				Toast.makeText(this, "请选择类别", Toast.LENGTH_LONG).show();
-			} else if ((Utils
-					.isNullOrEmpty(editText_user_login_name_auth.getText()
-							.toString().trim()) || Utils
-					.isNullOrEmpty(editText_user_login_pwd_auth.getText()
-							.toString().trim()))&&(Utils
-							.isNullOrEmpty(editText_user_login_name_auth.getText()
-									.toString().trim()) || Utils
-							.isNullOrEmpty(editText_user_login_pwd_auth1.getText()
-									.toString().trim()))) {
+			} else if (Utils.isNullOrEmpty(trimmedText(editText_user_login_name_auth))
+					|| (Utils.isNullOrEmpty(trimmedText(editText_user_login_pwd_auth))
+							&& Utils.isNullOrEmpty(trimmedText(editText_user_login_pwd_auth1)))) {
 				
 				// Picks the empty-field message by type; any other type shows nothing.
 				switch (type) {
@@ -282,33 +274,21 @@
 					tjfalg=false;
 					switch (type) {
 					case 1:
-						String params2 = ReplyParams(editText_user_login_name_auth
-								.getText().toString().trim(),
-								editText_user_login_pwd_auth.getText()
-										.toString().trim());
-						manager.request(params2, 0, 1);
-						break;
 					case 2:
-						String params = ReplyParams(editText_user_login_name_auth
-								.getText().toString().trim(),
-								editText_user_login_pwd_auth.getText()
-										.toString().trim());
+						String params = ReplyParams(trimmedText(editText_user_login_name_auth),
+								trimmedText(editText_user_login_pwd_auth));
 						manager.request(params, 0, 1);
 						break;
 					case 3:
 						// A bad QQ number sends nothing, so the lock and button text must be
 						// restored here or the button would stay disabled.
-						if(isQQnoTo(editText_user_login_pwd_auth1.getText()
-								.toString().trim())){
+						if(isQQnoTo(trimmedText(editText_user_login_pwd_auth1))){
 							
-						String params3 = ReplyParams(editText_user_login_name_auth
-								.getText().toString().trim(),
-								editText_user_login_pwd_auth1.getText()
-										.toString().trim());
+						String params3 = ReplyParams(trimmedText(editText_user_login_name_auth),
+								trimmedText(editText_user_login_pwd_auth1));
 						manager.request(params3, 0, 1);
 					}else{
-						tjfalg=true;
-						button_user_login_auth.setText("提   交");
+						unlockSubmit();
 						Toast.makeText(this, "QQ群账号格式错误", Toast.LENGTH_LONG).show();
 					}
 						break;
@@ -328,6 +308,16 @@
 		Pattern p = Pattern.compile("^\\d{5,11}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	/**
+	 * Restores the button text and releases the submit lock together.
+	 */
+	private void unlockSubmit() {
+		button_user_login_auth.setText("提   交");
+		tjfalg = true;
 	}
 	public boolean isaninnoTo(String mobiles) {
 		// 匹配http地址
